When the fragment is recreated, for example after a screen rotation, the filter buttons forget which one was chosen. All three come back dimmed even though the user had picked angle, brightness or contrast. The seek bar and the active filter then no longer match what the buttons show. The fragment should remember the chosen filter across recreation and come back with that button highlighted, its filter applied and its slider shown. If nothing had been chosen, it should keep its current behaviour of starting with every button dimmed.

Today the selection lives only in the views' alpha values. `initButton` registers the angle, bright and contrast views, sets each to `NORMAL_ALPHA`, and adds it to `mButtons`. From then on, `switchButton` is the only thing that records a choice. It raises the tapped view to `SELECTED_ALPHA` and calls `onButtonClicked`. No field holds the chosen button, and nothing is written to the instance state. When the framework destroys and rebuilds the fragment on a configuration change, `onActivityCreated` runs `initButton` again and every button comes back at 0.4 alpha. The user's choice is simply gone.

The fix has two parts. The fragment needs a durable record of the selected button, and it has to reapply that record when it is rebuilt. I will keep an `int` field holding the selected view's id, with `View.NO_ID` meaning nothing is chosen. `switchButton` updates it at the moment a button matches. `onSaveInstanceState` writes it into the bundle, and `onActivityCreated` reads it back once `initButton` has registered the fresh views. An id is what a `Bundle` can carry, and the layout's ids are stable across recreation, so I don't need any extra mapping.

To reapply the choice, I look the id up with `getView().findViewById` and pass the result through `switchButton`. That path already handles the alpha of every button and the activity calls. This matters because the activity is probably rebuilt too, so its filter and seek bar are likely back at their defaults. Calling `onButtonClicked` again makes the activity, the slider and the highlight agree. Setting only the alpha would show a highlighted button with no matching filter behind it. The header comment says the host must be an ImageProcessActivity, and by `onActivityCreated` the activity has finished its own creation, so the casts in `onButtonClicked` are as safe here as on a tap.

I look the button up through `getView()` on purpose, rather than matching ids while walking `mButtons`. `mButtons` is never cleared. If the fragment's view is ever recreated while the instance survives, the list can hold old views that share the same ids. A walk over the list could pick an old view first. `switchButton` matches by identity, so that would light up nothing on screen. `findViewById` always returns the current view. I also check `mButtons.contains` on it, which keeps the same rule as `onClick`: only registered buttons can become selected.

There are a few edge cases. With no saved bundle, or a bundle without the key, the id is `View.NO_ID` and nothing is selected, exactly as today. Before restoring, I reset the field to `View.NO_ID`. That way a fragment whose view is rebuilt without saved state does not keep reporting a stale choice. `onSaveInstanceState` can run before the view exists, and it then saves `View.NO_ID`, which is harmless. The existing comment in `initButton` says no filter is selected until the first tap. That is no longer always true, so I reword it to mention the restored selection.

One thing the fragment cannot restore is the slider position itself. It never receives progress updates. `onProgress` and the seek bar belong to the activity. The restored filter therefore starts from its usual value, 0 for angle and 50 for brightness and contrast. That matches what a fresh tap does, and it keeps the fragment from guessing at state it does not own.

Here is an example. The user taps bright, then rotates the device. Today the rebuilt fragment shows angle, bright and contrast all at 0.4, and no filter button reflects the choice. With the change, the bundle carries `R.id.bright`. The rebuilt fragment raises bright to 1.0 and leaves the other two at 0.4. It switches to the BRIGHTNESS filter, shows the seek bar and sets both the bar and `onProgress` to 50. If the user never tapped anything, the bundle carries `View.NO_ID` and all three stay at 0.4 in both versions.

A test should pin down the round trip. Select contrast, save the state, and recreate the fragment. Contrast should then be the only button at full alpha, and the activity should have received the CONTRAST filter with progress 50. A second case should cover a fresh fragment, or one whose saved state has no choice. It should end with all buttons dimmed and no filter switch on the activity.

@@ -28,6 +28,13 @@
      */
     private List<View> mButtons = new ArrayList<View>();
 
+    private final static String STATE_SELECTED_ID = "selected_button_id";
+    /**
+     * Id of the currently selected button, or View.NO_ID while none is. Saved with the instance
+     * state so the selection survives the fragment being recreated.
+     */
+    private int mSelectedId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceStat) {
         View rootView = inflater.inflate(R.layout.image_edit, container, false);
@@ -40,6 +47,32 @@
 
         initButton();
 
+        int restoredId = View.NO_ID;
+        if(savedInstanceState != null){
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        mSelectedId = View.NO_ID;
+        restoreSelection(restoredId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Reapplies a selection saved before the fragment was recreated. It goes through switchButton
+     * so the host activity gets the matching filter and seek bar again, at the starting value.
+     */
+    private void restoreSelection(int id){
+        if(id == View.NO_ID){
+            return;
+        }
+        View button = getView().findViewById(id);
+        if(button != null && mButtons.contains(button)){
+            switchButton(button);
+        }
     }
 
 
@@ -48,7 +81,8 @@
         // returned the inflated layout.
         View angelButton = getView().findViewById(R.id.angle);
         angelButton.setOnClickListener(this);
-        // All buttons start dimmed, so no filter is selected until the first tap.
+        // All buttons start dimmed; a selection saved before the fragment was recreated is
+        // reapplied in onActivityCreated once every button is registered.
         angelButton.setAlpha(NORMAL_ALPHA);
         mButtons.add(angelButton);
 
@@ -80,6 +114,7 @@
             // The match is by identity, and onButtonClicked runs even when the tapped button was
             // already selected, so tapping it again recreates the filter and resets the slider.
             if(button == view){
+                mSelectedId = view.getId();
                 button.setAlpha(SELECTED_ALPHA);
                 onButtonClicked(button);
                 continue;
